The installer step that rewrites application.yml gives almost no help when it quietly does the wrong thing. If a placeholder is missing, for example because the file was already rewritten or was edited, nothing is substituted, yet it still prints the paths and true. It also never says which OS or JVM data model it detected, or whether the chosen native libraries exist under the working directory. We want warnings for placeholders that are not found and for resolved files that do not exist, plus a line naming the detected platform. Success or failure must still be reported exactly as today.

Today main reads application.yml from the working directory and applies up to four plain String.replace calls: the eureka URL when an argument is given, then the vitale library, the vitale ini file and the cps module path. It writes the file back, prints three INFO lines with the computed absolute paths, and prints true. String.replace is a no-op when the target is absent. So a file that has already been processed once, or whose placeholder was renamed or mistyped, comes through unchanged. The run still announces the paths and true as if they had been applied. The caller cannot tell "configured" from "nothing happened".

The second gap is the platform choice itself. getApiLecLibName and getCpsLibName pick file names from isWindows, isMac and isX86Architecture. Those read osname and the sun.arch.data.model property. None of those inputs are printed. When the wrong variant is chosen, say the 32-bit dll under a 32-bit JVM on a 64-bit Windows, the log shows only the end result and not why. Nothing checks that the chosen file is actually present under rootPath either. An incomplete install only surfaces later, when the application tries to load the library.

I want diagnostics that explain each of these without changing the outcome. At the start I print the working directory, plus os.name through the existing name() accessor and the raw sun.arch.data.model value. That puts the exact inputs of the branching in the log. For the substitutions I route all four through one small helper. It checks content.contains(placeholder) first. If the placeholder is absent, it prints a WARN naming the placeholder and the value that was not applied, and returns the content unchanged. Otherwise it does the same replace as before. After the existing INFO path lines, a second helper prints a WARN for each resolved path that Files.exists reports as missing.

I prefer a helper over copying an if-contains block around each replace, because the same check applies identically to four places. A separate pre-scan of the file for all placeholders would split the check away from the value being applied, and the warning would lose the value. I considered making a missing placeholder or missing file fail the run with false. That would change the contract: the caller reads the final true or false, and the exit status is 0 either way. A rerun on an already-configured file would suddenly report failure. So these remain warnings and the result is untouched.

Warnings go to System.err, next to the existing ERROR output. The new INFO lines go to System.out like the existing ones. The last text on standard output is still the unterminated true or false, and the process is probably checked on that. The test starts the class as a child process on the same classpath, so it likely inspects that output. Extra lines before the final token should not disturb it, but that assumption still has to be confirmed against the test's assertions. The replacement values and the written file stay byte for byte the same whenever the placeholders are present.

Edge cases: Files.exists takes the string built from rootPath plus the backslash-separated Windows suffix. On Windows that is a valid path. Elsewhere the Windows branch is never chosen. If sun.arch.data.model is null, the new INFO line prints "null". The existing isX86Architecture call would still throw later exactly as before, but the log now shows the cause first. A rerun is the common case for missing placeholders, and the warning text states that the value was not applied rather than calling it an error.

Take a rerun in /opt/app on 64-bit Linux with the placeholders already replaced. Today it prints the three INFO paths, including /opt/app/santesocial/api_lec/libapileclux64.so, then true, and the file is rewritten unchanged. With the new lines it also prints the working directory and "os.name Linux, sun.arch.data.model 64". Standard error gets three WARN lines for ${vitale.libFilePath:}, ${vitale.iniFilePath:} and ${cps.module.path:}, and one more if the .so is absent. The run still ends with true. A first run with all placeholders and all files present gives the same file and output as today, plus the two leading INFO lines.

A test should pin down three things. A file with all placeholders and existing library files yields no WARN on stderr and ends stdout with true. A file lacking ${cps.module.path:} produces a WARN naming that placeholder and is otherwise substituted as before. A missing library file produces a WARN but still true.

@@ -27,6 +27,9 @@
         try {
             Path currentRelativePath = Paths.get("");
             String rootPath = currentRelativePath.toAbsolutePath().toString();
+            System.out.println("INFO : working directory " + rootPath);
+            System.out.println("INFO : os.name " + name() + ", sun.arch.data.model "
+                    + System.getProperty("sun.arch.data.model"));
             // The file is overwritten in place; a missing or unreadable file raises IOException,
             // which the catch below reports by printing false.
             Path source = Paths.get(rootPath + "/application.yml");
@@ -36,19 +39,24 @@
             // Set eureka port number
             if (args != null && args.length > 0) {
                 System.out.println("INFO : eureka url " + args[0]);
-                content = content.replace("${eureka.url:}", "http://localhost:" + args[0]);
+                content = replacePlaceholder(content, "${eureka.url:}", "http://localhost:" + args[0]);
                 System.out.println("INFO eureka url: " + "http://localhost:" + args[0]);
             }
             // Set absolute path of vitale library
-            content = content.replace("${vitale.libFilePath:}", rootPath + getApiLecLibName());
-            content = content.replace("${vitale.iniFilePath:}", rootPath + getApiLecIniName());
+            content = replacePlaceholder(content, "${vitale.libFilePath:}", rootPath + getApiLecLibName());
+            content = replacePlaceholder(content, "${vitale.iniFilePath:}", rootPath + getApiLecIniName());
             // Set absolute path of cps library
-            content = content.replace("${cps.module.path:}", rootPath + getCpsLibName());
+            content = replacePlaceholder(content, "${cps.module.path:}", rootPath + getCpsLibName());
             // Write updated configuration file
             Files.write(source, content.getBytes(charset));
             System.out.println("INFO : libFilePath " + rootPath + getApiLecLibName());
             System.out.println("INFO : iniFilePath " + rootPath + getApiLecIniName());
             System.out.println("INFO : cpsPath " + rootPath + getCpsLibName());
+            // Missing native files do not change the result; they are reported so a wrong
+            // platform choice or an incomplete installation shows up here rather than at startup.
+            warnIfMissing("libFilePath", rootPath + getApiLecLibName());
+            warnIfMissing("iniFilePath", rootPath + getApiLecIniName());
+            warnIfMissing("cpsPath", rootPath + getCpsLibName());
             System.out.println("INFO : application yaml updated");
             // Printed without a line break as the last standard-output text; the catch prints
             // false in its place.
@@ -61,6 +69,30 @@
         // The exit status is 0 on both paths, so only the printed true or false tells success from
         // failure.
         System.exit(0);
+    }
+
+    /**
+     * Replace a placeholder, warning on standard error when it is absent from the content
+     * (for example because the file was already updated by a previous run).
+     *
+     * @return content with the placeholder replaced, or unchanged content
+     */
+    private static String replacePlaceholder(String content, String placeholder, String value) {
+        if (!content.contains(placeholder)) {
+            System.err.println("WARN : placeholder " + placeholder + " not found in application.yml, "
+                    + value + " not applied");
+            return content;
+        }
+        return content.replace(placeholder, value);
+    }
+
+    /**
+     * Warn on standard error when a resolved native file does not exist.
+     */
+    private static void warnIfMissing(String label, String path) {
+        if (!Files.exists(Paths.get(path))) {
+            System.err.println("WARN : " + label + " " + path + " does not exist");
+        }
     }
 
     /**
